When a view in the progress screen's layout has the right id but the wrong class, for example a plain text view where the material text view is expected, the binding fails with the runtime's bare cast error. That error names the two classes but not which id was wrong, so the only way to find the culprit is to compare the layout against the binding by hand. A missing view, by contrast, already gets a message naming its id. A wrong-typed child, and a root that is not the expected layout type, should also be reported clearly, naming the id where there is one and both the actual and expected types. Missing views should still be reported as they are now.

The invoke method gets the fragment's view and looks up fourteen children by id, one after another. Each lookup is nested inside the null check of the one before. Before every lookup it stores the id in i, so when a lookup returns null the chain falls through to the end. There getResources().getResourceName(i) turns the id into a name, and a NullPointerException with "Missing required view with ID: " and that name is thrown. Missing views are therefore handled well, and the message points straight at the id that was absent.

Views of the wrong type are handled badly. Each lookup result is cast directly, as in (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i) and (MaterialTextView) ViewBindingUtils.findChildViewById(view, i). If the layout has hintTextView on an ordinary TextView, the cast throws the runtime's ClassCastException, whose message names the two classes and nothing else. The existing comment already says that a view of a different type throws ClassCastException rather than the missing-view error. The id is lost. Thirteen of the fourteen slots share AppCompatImageView, so knowing that some view "cannot be cast to AppCompatImageView" does not say which zodiac image is wrong. The root has the same gap: (ConstraintLayout) view fails with the same anonymous message if the layout's top element is changed.

I want both kinds of failure to be as readable as the missing-view case. When a child exists but has the wrong type, the exception should name its resource name, its actual class and the class the binding expects. When the root has the wrong type, the message should say that the root is the problem and give both classes. The exception type stays ClassCastException, so anything that distinguishes a type error from a missing view by exception type still can. Only the message gets richer.

My plan is a small private static generic helper, findTypedChild(View view, int id, Class<T> type), with T bounded by View. It calls ViewBindingUtils.findChildViewById(view, id), casting the result to View the same way the current lines cast it. If the result is null, it returns null, so the caller's null check and the existing missing-view path work exactly as before. If the child is present but type.isInstance(child) is false, it looks up the resource name with view.getResources().getResourceName(id), which is the same call the missing-view path uses. It then throws ClassCastException with "Required view with ID: ", the name, " has type ", the child's class name, ", expected " and the expected class name. Otherwise it returns type.cast(child). Each of the fourteen cast lines becomes a call to this helper with AppCompatImageView.class or MaterialTextView.class. The helper returns T, so the local variable types and the constructor arguments do not change.

The code suggests another way. Because i always holds the id of the current lookup, I could wrap the whole chain in a try block and, on ClassCastException, rethrow with getResourceName(i). I prefer not to. The catch would only see the runtime's message, not the expected class of the slot, so it would have to parse text or guess. It would also be easy to widen the try by accident until it covered the (Fragment) obj cast at the top, whose failure means a wrong argument, not a wrong layout. An explicit instanceof check in one helper is clearer. Another option is to write the instanceof check inline fourteen times. That would copy the same message-building code into every level of an already deep nesting, and the copies could drift apart.

The root is checked once, where it is used. Just before (ConstraintLayout) view, I add an instanceof test that throws ClassCastException with "Root view has type ", the actual class name, ", expected " and ConstraintLayout's class name. This happens only after all fourteen lookups have succeeded, which is where the root cast happens now. So the order of failures does not change: a missing or wrong-typed child is still reported before a wrong root. The cast that follows becomes a no-op check, and I keep it in the original form.

Take the case where the first five zodiac images are present and the view under hintTextView is a plain android.widget.TextView. Today the cast on the hint lookup throws a ClassCastException whose message names android.widget.TextView and com.google.android.material.textview.MaterialTextView, with no id. Under the new code, findTypedChild sees a non-null child that is not a MaterialTextView and throws ClassCastException. Its message is "Required view with ID: " followed by the resource name for ViewIds.hintTextView, then " has type android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now take the case where the same id is simply absent. findChildViewById returns null, the helper returns null, materialTextView != null is false, i still equals ViewIds.hintTextView, and the NullPointerException with "Missing required view with ID: " and the same resource name is thrown, word for word as today.

When every view is present and correctly typed, the helper returns the same objects the casts returned. The root passes its instanceof test, and the FragmentPersonalOnboardingProgressBinding constructor gets the same fifteen arguments in the same order. The fragment that creates this factory with new ProgressBindingFactory() keeps getting the same binding, and the public constructor and invoke signature do not change.

There are a few edge cases. type.isInstance accepts subclasses, so a subclass of AppCompatImageView in the layout still binds, as the plain cast allowed. The helper builds the resource name only on the wrong-type path, so the success path does no extra work. getResourceName could in principle fail for an id without a name, but the ids come from ViewIds and the missing-view path already relies on the same call, so this adds no new exposure. The top-level (Fragment) obj cast stays as it is: a wrong argument is a programming error, not a layout error, and its comment is still accurate.

Two comments become false and must be corrected. The comment before the first lookup says each cast assumes the right type and otherwise throws ClassCastException rather than the missing-view error. It should now say that each lookup checks the type and reports a mismatch by id and both types, while a missing view still gets the missing-view error. The header comment should gain a sentence on wrong-typed children and roots. The comment above the root cast should mention that a root of another type is reported with its actual class.

A test should pin down four cases. With every view present and correctly typed, the binding is returned. With one child absent, the NullPointerException message is unchanged. With one child present under its id but of the wrong class, a ClassCastException is thrown whose message contains that id's resource name, the actual class name and the expected class name. It is worth testing this both for the MaterialTextView slot and for one of the image slots, to show that the reported id follows the slot. With all children correct but a root that is not a ConstraintLayout, a ClassCastException is thrown whose message starts with "Root view has type".

@@ -4,7 +4,9 @@
  * names, each lookup nested inside the previous null check. Only when all of them are present is
  * the view cast to ConstraintLayout and passed, with the fourteen children, to the binding
  * constructor. The first lookup that returns null ends the chain, and the id it tried is reported
- * in the thrown exception.
+ * in the thrown exception. A child or root of the wrong type is reported with a ClassCastException
+ * that names the id where there is one, the actual type and the expected type, instead of a bare
+ * cast failure.
  */
 package by.selrolio.moon.feature.onboarding.personal.progress;
 
@@ -38,56 +40,63 @@
         // i is set before every lookup and left alone afterwards, so whichever level of the chain
         // fails, i still holds that level's id at the throw.
         int i = ViewIds.aquariusZodiacImageView;
-        // Each cast assumes the layout declares that id on a view of the cast type; a view of a
-        // different type throws ClassCastException rather than the missing-view error.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+        // Each lookup checks that the layout declares that id on a view of the expected type; a
+        // view of a different type throws ClassCastException naming the id and both types, while
+        // a missing view still ends in the missing-view error below.
+        AppCompatImageView appCompatImageView = findTypedChild(view, i, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = ViewIds.ariesZodiacImageView;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+            AppCompatImageView appCompatImageView2 = findTypedChild(view, i, AppCompatImageView.class);
             if (appCompatImageView2 != null) {
                 i = ViewIds.cancerZodiacImageView;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+                AppCompatImageView appCompatImageView3 = findTypedChild(view, i, AppCompatImageView.class);
                 if (appCompatImageView3 != null) {
                     i = ViewIds.capricornZodiacImageView;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+                    AppCompatImageView appCompatImageView4 = findTypedChild(view, i, AppCompatImageView.class);
                     if (appCompatImageView4 != null) {
                         i = ViewIds.geminiZodiacImageView;
-                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+                        AppCompatImageView appCompatImageView5 = findTypedChild(view, i, AppCompatImageView.class);
                         if (appCompatImageView5 != null) {
                             // The one text view sits between the gemini and leo lookups, following
                             // the alphabetical order of the ids.
                             i = ViewIds.hintTextView;
-                            MaterialTextView materialTextView = (MaterialTextView) ViewBindingUtils.findChildViewById(view, i);
+                            MaterialTextView materialTextView = findTypedChild(view, i, MaterialTextView.class);
                             if (materialTextView != null) {
                                 i = ViewIds.leoZodiacImageView;
-                                AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+                                AppCompatImageView appCompatImageView6 = findTypedChild(view, i, AppCompatImageView.class);
                                 if (appCompatImageView6 != null) {
                                     i = ViewIds.libraZodiacImageView;
-                                    AppCompatImageView appCompatImageView7 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+                                    AppCompatImageView appCompatImageView7 = findTypedChild(view, i, AppCompatImageView.class);
                                     if (appCompatImageView7 != null) {
                                         // The logo image is looked up between libra and pisces,
                                         // again in id-name order.
                                         i = ViewIds.logoImageView;
-                                        AppCompatImageView appCompatImageView8 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+                                        AppCompatImageView appCompatImageView8 = findTypedChild(view, i, AppCompatImageView.class);
                                         if (appCompatImageView8 != null) {
                                             i = ViewIds.piscesZodiacImageView;
-                                            AppCompatImageView appCompatImageView9 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+                                            AppCompatImageView appCompatImageView9 = findTypedChild(view, i, AppCompatImageView.class);
                                             if (appCompatImageView9 != null) {
                                                 i = ViewIds.sagittariusZodiacImageView;
-                                                AppCompatImageView appCompatImageView10 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+                                                AppCompatImageView appCompatImageView10 = findTypedChild(view, i, AppCompatImageView.class);
                                                 if (appCompatImageView10 != null) {
                                                     i = ViewIds.scorpioZodiacImageView;
-                                                    AppCompatImageView appCompatImageView11 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+                                                    AppCompatImageView appCompatImageView11 = findTypedChild(view, i, AppCompatImageView.class);
                                                     if (appCompatImageView11 != null) {
                                                         i = ViewIds.taurusZodiacImageView;
-                                                        AppCompatImageView appCompatImageView12 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+                                                        AppCompatImageView appCompatImageView12 = findTypedChild(view, i, AppCompatImageView.class);
                                                         if (appCompatImageView12 != null) {
                                                             i = ViewIds.virgoZodiacImageView;
-                                                            AppCompatImageView appCompatImageView13 = (AppCompatImageView) ViewBindingUtils.findChildViewById(view, i);
+                                                            AppCompatImageView appCompatImageView13 = findTypedChild(view, i, AppCompatImageView.class);
                                                             if (appCompatImageView13 != null) {
                                                                 // Reached only when all fourteen lookups have
                                                                 // succeeded; the root must itself be a
-                                                                // ConstraintLayout.
+                                                                // ConstraintLayout, and a root of another type
+                                                                // is reported with its actual class.
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Root view has type "
+                                                                            + view.getClass().getName() + ", expected "
+                                                                            + ConstraintLayout.class.getName());
+                                                                }
                                                                 ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                                 // Arguments follow the same order as the lookups,
                                                                 // root first; changing one order without the other
@@ -114,4 +123,20 @@
         // receive a partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up the child with the given id and checks it against the expected type. A missing
+    // child yields null so the caller's chain reports it as missing; a child of another type
+    // throws ClassCastException naming the id, the actual type and the expected type.
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = (View) ViewBindingUtils.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
